A screen that reopens a saved area or category choice needs the list for every level of that choice, yet area and category lists can be asked for only one code or id at a time. The caller has to start one lookup per level, work out which answer belongs to which level and decide when all have arrived.

Let callers hand over several area codes, or several category ids, and get all the lists back in one result, each tied to its own code or id, in the order asked. A repeated code is asked for once, and any failed lookup fails the whole. Existing single lookups stay as they are.

Both getAreaList and getCategoryList take one String and give an Observable of one flat List. That fits a screen where the user picks one level, looks at the next and picks again. AreaSelectPresenter and CategorySelectPresenter use them that way, each subscribing an HttpObserver to a single lookup.

The awkward case is a choice that already exists. To show a saved area with three levels, a caller needs three lists together. With the present methods, codes of "", "33" and "3301" mean three calls and three observers, and each delivers a bare List with no sign of which code it answers. The caller has to remember the code per observer, count arrivals and deal with two successes and one failure. That joining has nothing to do with any particular screen, so it belongs beside the lookups.

I want two public methods, getAreaLists and getCategoryLists, each taking a List of keys and giving one Observable of a Map from key to list. For the three codes above, the subscriber gets one map whose keys run "", "33", "3301", each holding what getAreaList gives for that code. I leave customers out, because a keyword is a search and not a step in a hierarchy, and clerks and warehouses out because their lookups take no key at all.

A list of lists is the obvious alternative for the result, and I decide against it. It ties an answer to its code only by position, so it relies on every lookup emitting exactly once. That is probably true of these endpoints, but I would still have to check what ResponseTransformer does with an empty body. With a map, a lookup that emits nothing leaves its key absent and cannot shift the others. The caller also reads the level it wants directly by code.

The joining is the same for both kinds, so it goes in one private generic helper, lookupEach, which receives the single lookup as a function. Passing CommonApi::getAreaList or CommonApi::getCategoryList means the headers, the module-name of common, the threading and the response handling all come from the existing chain, with no second copy to keep in step. The new names differ from the old ones, so the method references stay unambiguous and existing calls compile as before.

For the combination I use Observable.concatEager. Plain concat would wait for one level before asking for the next, which is needless because all codes are known up front. A merge would run them together but deliver in arrival order. concatEager subscribes to the lookups together, up to the library's own concurrency limit, and still emits in source order, so a LinkedHashMap filled from it keeps the order the caller gave. The collect step creates a fresh map for every subscription, so two subscribers never write into the same one, and the class still keeps no state between calls.

Keys need some care. The comment on getAreaList says an empty or null code is left to the server, and I want that to hold for the combined form too. Feeding the keys through Observable.fromIterable would break it, since RxJava rejects null elements. I therefore walk the keys in an ordinary loop and build one source per key; singletonMap and LinkedHashMap both accept a null key. Looping over a LinkedHashSet drops repeats while keeping first positions, so "33", "33" costs one request and gives one entry, where two separate getAreaList calls send two. The set is also a snapshot, so changing the list afterwards has no effect on the load.

The function type is the one from io.reactivex.functions, because java.util.function is not available on older Android levels. Its apply method declares a checked exception, which a plain loop cannot let through without a try block. Wrapping each lookup in Observable.defer solves that, since the Callable it takes may throw, and anything thrown reaches the subscriber through onError. It also means that each subscription builds its own headers and service, and nothing is set up before somebody subscribes.

There are two outcomes callers should know about. If any lookup fails, the subscriber gets the error and no map, which suits a form that cannot be shown with a level missing; a caller who wants partial results can keep using the single methods. If the key list is empty, no request goes out and an empty map arrives. The class comment currently says that each method follows one chain, which stops being true, so it has to speak of single lookups and mention the combined ones. The comments on the two single methods gain a pointer to their counterparts.

A test of the helper's behaviour should pin down the key order when the first answer arrives last, the single request for a repeated key, the empty map for an empty list, a null key passing through, and an error from one lookup leaving no emitted map. Since the service comes from HttpUtils.retrofit, such a test probably needs a local mock server or a way to redirect that call. The existing calls need no new cases, because their signatures and bodies do not change.

@@ -1,10 +1,10 @@
 /*
  * Lookups for shared reference lists, namely areas, clerks, customers, warehouses and categories,
- * all sent through IComonApi under a module-name of common. Each method follows one chain: it
- * builds the header map, creates the service from HttpUtils.retrofit, calls one endpoint, then
- * applies RxHelper.ioMainThread and ResponseTransformer.transform in that order. No state is kept
- * between calls, and the private constructor leaves the class usable only through its static
- * methods.
+ * all sent through IComonApi under a module-name of common. Each single lookup follows one chain:
+ * it builds the header map, creates the service from HttpUtils.retrofit, calls one endpoint, then
+ * applies RxHelper.ioMainThread and ResponseTransformer.transform in that order. getAreaLists and
+ * getCategoryLists run several such lookups and join their results. No state is kept between
+ * calls, and the private constructor leaves the class usable only through its static methods.
  */
 package cn.solsarex.android.tms.model;
 
@@ -19,7 +19,12 @@
 import cn.solsarex.android.tms.util.HttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +34,7 @@
 
     /**
      * areaCode is passed through unchanged as the search filter. An empty or null value is left to
-     * the server to interpret.
+     * the server to interpret. For several codes at once see getAreaLists.
      */
     public static Observable<List<AreaEntity>> getAreaList(String areaCode){
         return  HttpUtils.retrofit(buildHeaders())
@@ -37,6 +42,15 @@
                 .getAreaList(areaCode)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
+    }
+
+    /**
+     * Loads the area list of every given code, for example all levels of a saved area. The map
+     * holds one entry per distinct code, in the order given. If one lookup fails, the whole load
+     * fails; without codes the map is empty and nothing is requested.
+     */
+    public static Observable<Map<String, List<AreaEntity>>> getAreaLists(List<String> areaCodes) {
+        return lookupEach(areaCodes, CommonApi::getAreaList);
     }
 
     public static Observable<List<ClerkEntity>> getClerkList() {
@@ -69,7 +83,7 @@
 
     /**
      * categoryId goes to the endpoint unchanged, and the result comes back as a flat List; this
-     * method builds no tree from it.
+     * method builds no tree from it. For several ids at once see getCategoryLists.
      */
     public static Observable<List<CategoryEntity>> getCategoryList(String categoryId) {
         return HttpUtils.retrofit(buildHeaders())
@@ -78,6 +92,15 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform());
     }
+
+    /**
+     * Loads the category list of every given id, with the same rules as getAreaLists: one entry
+     * per distinct id, in the order given, and a failed lookup fails the whole load.
+     */
+    public static Observable<Map<String, List<CategoryEntity>>> getCategoryLists(List<String> categoryIds) {
+        return lookupEach(categoryIds, CommonApi::getCategoryList);
+    }
+
     /**
      * CarApi creates the same IComonApi service but puts vehicles under module-name, while this
      * map puts common, so the header value differs between the two classes.
@@ -87,4 +110,21 @@
         map.put("module-name", "common");
         return map;
     }
+
+    /**
+     * Runs lookup once per distinct key and collects the lists by key. concatEager starts the
+     * lookups together but keeps their order. The keys are walked in a plain loop because an
+     * Observable of keys would reject null, which the single lookups pass on to the server.
+     */
+    private static <T> Observable<Map<String, List<T>>> lookupEach(
+            List<String> keys, Function<String, Observable<List<T>>> lookup) {
+        List<Observable<Map<String, List<T>>>> lookups = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            lookups.add(Observable.defer(() -> lookup.apply(key))
+                    .map(list -> Collections.singletonMap(key, list)));
+        }
+        return Observable.concatEager(lookups)
+                .<Map<String, List<T>>>collect(LinkedHashMap::new, (all, one) -> all.putAll(one))
+                .toObservable();
+    }
 }
